TabConfig offers its four tabs only one at a time, so a caller that wants every configured tab, or the tab of a given type, must query and null-check each one itself. Let callers get the present tabs together, in key order, and look one up by type.

Today a tab can be read only through its own getter: getTabFour returns tabFour as a nullable TabItem, and getTabThree does the same for tabThree. Nothing here treats the tabs as a group. A caller that wants to go through all of them has to name each getter, drop the nulls and keep the order right. Elsewhere in the program, LoadParams carries a nullable TabConfig.TabItem and VideoResolver casts a value to that type, so consumers work with one chosen item. Choosing that item is probably where a lookup helps most.

I want two methods on TabConfig. getTabs builds its result with listOfNotNull over the four fields, and findTabByType returns the first entry of that list whose getType() equals the argument. Turning the four fields into one collection field would be tidier inside the class, but it would break the mapping from separate JSON keys. The fields and the existing getters therefore stay, and the new methods only read them. I compute the list on each call, because four references cost almost nothing and a stored list could go stale.

Suppose only tabOne, with type "news", and tabThree, with type "video", are set. At present, getTabThree() gives the video item and getTabFour() gives null, and the caller has to assemble the rest. With the new methods, getTabs() gives the news item followed by the video item, findTabByType("video") gives the video item, and findTabByType("music") gives null.

In that example the video item sits at index 1 although its key is tab3, so the doc comment has to warn that an index need not match the key number. If two tabs share a type, the earlier key wins. The comparison is exact, so "Video" does not match "video". Tests should pin down the gap case, an empty list when no tab is set, the first match among duplicate types, and null for an unknown type. The header comment should also mention the new access.

@@ -3,7 +3,8 @@
  * string fields. A key missing from the JSON leaves that tab at its null default. TabItem equality
  * and hashing cover type and the three sdk fields but not promoteId. TabItem's toString includes
  * promoteId and passes the built text through a helper before returning it. Loading the class also
- * runs a companion initializer that calls the helpers.
+ * runs a companion initializer that calls the helpers. The tabs that are present can also be read
+ * as one list in key order, or looked up by type.
  */
 package ad.config
 
@@ -37,6 +38,22 @@
 
     fun getTabFour(): TabItem? {
         return tabFour
+    }
+
+    /**
+     * Returns the tabs that are present, in key order from tab1 to tab4. Absent tabs are skipped,
+     * so an index in the list need not match the number in the key.
+     */
+    fun getTabs(): List<TabItem> {
+        return listOfNotNull(tabOne, tabTwo, tabThree, tabFour)
+    }
+
+    /**
+     * Returns the first present tab, in key order, whose type equals the given one exactly, or
+     * null when there is none.
+     */
+    fun findTabByType(type: String): TabItem? {
+        return getTabs().firstOrNull { it.getType() == type }
     }
 
     class TabItem {
